Adding a follow transfer takes two calls: a caller has to run the validation check and then save the same entity. Nothing in the contract ties them together, so a new caller can call save alone and store an entity that was never checked. The interface should offer one call that validates and then saves. It must return what save returns and never save an entity the check rejects. The existing save and validated calls should keep working as they do today.

The interface declares save and validated as two separate operations on the same FinanceFollowTransferAddEntity. The javadoc on validated says it returns void and reports a rejected entity only by throwing ServiceException. The javadoc on save says nothing about validation. The controller currently calls service.validated(entity) and then returns service.save(entity), so the ordering lives in the caller. It is probably repeated wherever else an add happens. If a second entry point, such as a batch import or another controller, calls save directly, the check is skipped silently. Nothing in the contract warns against that.

I want a single operation that expresses "check, then persist". The simplest form is a default method on the interface that calls validated(entity) and then returns save(entity). Because it is a default method, FinanceFollowTransferServiceImpl does not have to change and still compiles. The existing save and validated signatures stay as they are, so the controller's two-call sequence keeps working and gets the same results.

The code suggests another option: make save call validated itself. I am not doing that. It would change what save does for every current caller. The controller would then run the check twice, and any caller that deliberately saves pre-checked data would pay for the check again. Adding a new abstract method is also out, because it would force the implementation to change for no gain. A default method composing two existing contract methods is the smallest step that closes the gap.

The new method declares throws Exception, because save already declares the broad Exception and the composition cannot narrow it. When validated rejects the entity, its ServiceException passes straight out and save is never reached. Nothing is caught or wrapped, so callers see exactly the exception they would have seen from calling validated themselves. The return type is the raw BaseResultDto, so the untyped-payload caveat on save applies to the new method as well. The header comment lists which methods declare Exception and describes save and validated as standalone, so it has to mention the combined call. I also add a sentence to the save and validated javadocs pointing at the combined operation.

Take an entity that validated rejects. Today a caller who calls only save goes straight to persistence; whether the implementation re-checks is probably not the case and would still have to be checked. With the new method, the same entity causes validated to throw ServiceException and save is not invoked. For an entity that passes validation, the new method returns the same BaseResultDto that save(entity) returns today. That result is identical to the controller's current sequence.

A test should use a stub implementation that records calls. It should pin down three things. First, a rejecting validated stops the call before save is recorded and the same ServiceException instance reaches the caller. Second, a passing validated leads to exactly one save call with the same entity. Third, the returned BaseResultDto is the object save produced. A separate check that the implementation class still compiles without overriding the method confirms the default is picked up.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for follow transfer records. save and a standalone validated check take
- * the same add entity, and info takes no argument. Two approve overloads and delete change
- * records, while customSearchList, managerSearchList and searchSingle return
- * FinanceFollowTransferSearchDto. save and the first approve overload declare the broad Exception;
- * the rest declare ServiceException.
+ * the same add entity, and validateAndSave runs that check before saving in one call; info takes
+ * no argument. Two approve overloads and delete change records, while customSearchList,
+ * managerSearchList and searchSingle return FinanceFollowTransferSearchDto. save, validateAndSave
+ * and the first approve overload declare the broad Exception; the rest declare ServiceException.
  */
 package com.crm.pay.service;
 
@@ -22,11 +22,13 @@
 
     /**
      * Returns a raw BaseResultDto, so its payload is untyped and callers must cast to read it.
+     * The contract does not require it to run validated; use validateAndSave to check and persist together.
      */
     BaseResultDto save(FinanceFollowTransferAddEntity entity) throws Exception;
 
     /**
      * Returns void, so a rejected entity can only be reported by throwing ServiceException.
+     * validateAndSave calls it before save and lets that exception propagate unchanged.
      */
     void validated(FinanceFollowTransferAddEntity entity) throws ServiceException;
 
@@ -48,4 +50,14 @@
 
     FinanceFollowTransferSearchDto searchSingle(Long id) throws ServiceException;
 
+    /**
+     * Runs validated and then save on the same entity, so a rejected entity never reaches save.
+     * A ServiceException thrown by validated propagates as is and save is not called; otherwise
+     * the raw BaseResultDto returned by save is returned unchanged.
+     */
+    default BaseResultDto validateAndSave(FinanceFollowTransferAddEntity entity) throws Exception {
+        validated(entity);
+        return save(entity);
+    }
+
 }
